The trail drawing and the trail collapse in the missile code are hard to read and easy to get wrong. Every access goes through a repeated cast to Missile. The segment width and height formulas are written out twice per segment, and the index of the last segment is recomputed several times. The code should say each thing once, and what is drawn and how the trail collapses must stay exactly as now.

drawTrail loops over segmentCount segments and draws two sprites for each. The first uses textures[0] and the second uses a random texture from Renderer2.randomInt(1, 3). Both calls pass the same width, `size * (4 + ii) / (4 + segmentCount)`, and the same height, `size * ((4 + segmentCount) - ii) / (4 + segmentCount)`. Both also pass the same colour, `-256 | shade`. All of these are spelled out in full in each call, and every field goes through `((Missile) this)`. If someone tunes the taper in one call and forgets the other, the two layers of a segment stop lining up, and the long lines make that hard to notice. The collapse loop in case 2 of update has the same problem. It writes `((Missile) this).segmentCount - 1` as the loop bound and again as the index of each of the three writes into the last slot.

My plan is to take the cast once into a local `missile` in each of these two places. In drawTrail I compute `4 + segmentCount` once as `spread`, and the width, height and colour once per segment, then pass those locals to both sprite calls. In case 2 I compute the last index once before the step loop and use it as the shift bound and as the slot that takes the head pose. I thought about a private helper that draws one textured segment. That still means calling it twice with a texture argument, and it would split a short, readable loop. The casts and formulas are the actual noise, so locals are enough. I could also hoist a single cast to the top of update and cover every case. That would touch the homing code too, which has nothing to do with the trail, so I leave case 1 and case 10 alone.

The order of calls has to stay the same. Renderer2.randomInt is still called inside the second drawSprite of each segment, so the random sequence is unchanged. The head sprite is still drawn last with colour -1. The width and height expressions keep their left-to-right evaluation, the multiply first and then the divide, so rounding is identical whatever numeric type size has. I store them in float locals, since the other float arguments passed alongside suggest size is probably a float as well. The `missile` local in case 2 sits in the switch scope. No other case declares that name, and case 1 already declares `k` the same way. With segmentCount 0 the last index is -1, so case 2 still fails on the first slot write, just as it does now. The existing comment already says the collapse needs at least one segment.

Here is an example with segmentCount 6 and size 32. Today segment 0 gets width 32 * 4 / 10 = 12.8 and height 32 * 10 / 10 = 32. Segment 5 gets 32 * 9 / 10 = 28.8 and 32 * 5 / 10 = 16. With spread = 10 the new locals give exactly the same values, and shade for ii = 2 is still 55, giving the colour -256 | 55. In case 2 with timer 6, each update still shifts segments 0 to 4 forward, puts the head pose in slot 5, and decrements three times, so the missile dies after two updates.

A test should draw a trail through a recording Renderer2 and check the arguments of every sprite call before and after the refactor. It should also run case 2 to completion and confirm the final segment positions and the update on which alive turns false.

@@ -73,19 +73,24 @@
 
 	public final void drawTrail()
 	{
-		for (int ii = 0; (ii < ((Missile) this).segmentCount); ii++)
+		Missile missile = (Missile) this;
+		int spread = 4 + missile.segmentCount;
+		for (int ii = 0; (ii < missile.segmentCount); ii++)
 		{
 			// The shade rises by 20 per segment; for example, ii = 2 gives 55, which is ORed into
 			// -256 to give the colour argument.
 			int shade = 15 + ii * 20;
+			int colour = -256 | shade;
 			// The width grows and the height shrinks along the trail: with segmentCount 6, segment
 			// 0 scales by 4/10 and 10/10, and segment 5 by 9/10 and 5/10.
-			Renderer2.drawSprite(((Missile) this).textures[0], ((Missile) this).segments[ii].x, ((Missile) this).segments[ii].y, 64.0F, 77.0F, ((Missile) this).size * (4 + ii) / (4 + ((Missile) this).segmentCount), ((Missile) this).size * ((4 + ((Missile) this).segmentCount) - ii) / (4 + ((Missile) this).segmentCount), ((Missile) this).segments[ii].angle, -256 | shade);
-			Renderer2.drawSprite(((Missile) this).textures[Renderer2.randomInt(1, 3)], ((Missile) this).segments[ii].x, ((Missile) this).segments[ii].y, 64.0F, 77.0F, ((Missile) this).size * (4 + ii) / (4 + ((Missile) this).segmentCount), ((Missile) this).size * ((4 + ((Missile) this).segmentCount) - ii) / (4 + ((Missile) this).segmentCount), ((Missile) this).segments[ii].angle, -256 | shade);
+			float width = missile.size * (4 + ii) / spread;
+			float height = missile.size * (spread - ii) / spread;
+			Renderer2.drawSprite(missile.textures[0], missile.segments[ii].x, missile.segments[ii].y, 64.0F, 77.0F, width, height, missile.segments[ii].angle, colour);
+			Renderer2.drawSprite(missile.textures[Renderer2.randomInt(1, 3)], missile.segments[ii].x, missile.segments[ii].y, 64.0F, 77.0F, width, height, missile.segments[ii].angle, colour);
 		}
 
 		// The head is drawn last at full size and colour -1, so it sits on top of the trail.
-		Renderer2.drawSprite(((Missile) this).textures[0], ((Missile) this).x, ((Missile) this).y, 64F, 77F, ((Missile) this).size, ((Missile) this).size, ((Missile) this).angle, -1);
+		Renderer2.drawSprite(missile.textures[0], missile.x, missile.y, 64F, 77F, missile.size, missile.size, missile.angle, -1);
 	}
 
 
@@ -198,25 +203,27 @@
 					break;
 			case 2:
 				// exploded: let the trail catch up with the head and then disappear
+				Missile missile = (Missile) this;
+				int last = missile.segmentCount - 1;
 				for (int step = 0; step < 3; step++)
 				{
 					// Each pass shifts every segment one place towards the head and puts the head
 					// pose in the last slot; this needs at least one segment.
-					for (int seg = 0; seg < ((Missile) this).segmentCount - 1; seg++)
-					{
-						((Missile) this).segments[seg].x = ((Missile) this).segments[seg + 1].x;
-						((Missile) this).segments[seg].y = ((Missile) this).segments[seg + 1].y;
-						((Missile) this).segments[seg].angle = ((Missile) this).segments[seg + 1].angle;
-					}
-					((Missile) this).segments[((Missile) this).segmentCount - 1].x = ((Missile) this).x;
-					((Missile) this).segments[((Missile) this).segmentCount - 1].y = ((Missile) this).y;
-					((Missile) this).segments[((Missile) this).segmentCount - 1].angle = ((Missile) this).angle;
-					((Missile) this).timer--;
+					for (int seg = 0; seg < last; seg++)
+					{
+						missile.segments[seg].x = missile.segments[seg + 1].x;
+						missile.segments[seg].y = missile.segments[seg + 1].y;
+						missile.segments[seg].angle = missile.segments[seg + 1].angle;
+					}
+					missile.segments[last].x = missile.x;
+					missile.segments[last].y = missile.y;
+					missile.segments[last].angle = missile.angle;
+					missile.timer--;
 					// With timer = segmentCount = 6, three decrements per update end the missile
 					// after two updates.
-					if (((Missile) this).timer <= 0)
-					{
-						((Missile) this).alive = false;
+					if (missile.timer <= 0)
+					{
+						missile.alive = false;
 						return;
 					}
 				}
